When a logged-out reader taps follow, reply or "add comment" on the book introduction page, the login screen opens, but after logging in they return to the page and nothing happens. They have to find the comment and tap again. The page should carry on with the action they tapped once they come back logged in. If they back out of login, it should do nothing, and nobody should end up following themselves.

setLoginClick already stores everything needed to describe a tap: mLoginType for the kind of action, mLoginUser_id for the user and mLoginRowsBean for the comment being answered. In the logged-out branch, a tap on another user's avatar with a non-zero id opens the profile directly, and everything else goes to FlashLoginActivity. That call is the last thing that happens. Nothing records that the stored action is still owed, so the reader's intent is lost even though the fields still hold it.

Those fields alone cannot tell an owed action from a finished one, because they are written on every tap. I therefore want a separate boolean that is set only just before the login screen opens, and to consume it in onResume. I could wait for a login event instead, but I would have to assume which event the login flow sends. Coming back to the foreground needs no such assumption, and UserUtils.isLogin() gives the answer at that point. Replaying through setLoginClick keeps one route for each action instead of a second copy of the dispatch.

Take a logged-out reader tapping follow on user 42. The stored values are type 2, id 42 and a null comment. Today the login screen opens, and on return those values just sit there. With the new behaviour, onResume finds the marker set and the reader logged in, and calls setLoginClick(2, 42, null), which should take the logged-in path and send the follow. A reader who taps "add comment" leaves type 3 with a null comment, and the replay should bring up the input for a new book comment.

The marker has to be cleared before the login check, not after it. If the reader backs out, the first onResume drops the action, so logging in much later from somewhere else does not suddenly open an input box or follow someone. Login also introduces a case that could not be known at the time of the tap: the account may turn out to be user 42. For type 2 I compare the id with UserUtils.getUserId() and stop there. Opening one's own profile after login is reasonable, so type 1 needs no such check. A tap on an avatar that opens the profile while logged out never sets the marker, so returning from that profile replays nothing.

Tests should pin down that a login runs the stored action exactly once, that a second onResume does nothing, that a cancelled login discards the action, and that a follow aimed at the reader's own id is skipped. Two things still have to be checked on a device: that the comment input opens properly when it is shown from onResume, and that the login flow does not briefly bring this page forward between its own screens, since that would discard the action early. A board reload during login is probably harmless for a reply, because the comment is held in mLoginRowsBean rather than looked up by position.

@@ -107,6 +107,11 @@
      * keep whatever id the previous action stored.
      */
     private int mLoginType, mLoginUser_id;//全局登录后点击标识1-查看头像，2-加关注，3-对父留言
+    /**
+     * True only while the login screen is open for the action stored in the mLogin fields.
+     * onResume clears it and, if the user has logged in, runs that action.
+     */
+    private boolean mLoginPending;
     /**
      * Holds the comment being replied to for a type-3 action, or null when a new book comment is
      * being written; setPopView reads it.
@@ -793,15 +798,39 @@
             }
         } else {
             // Logged-out users can still open someone's profile, but not their own and not id 0.
-            // Every other logged-out action opens the login screen instead.
+            // Every other logged-out action opens the login screen instead, and onResume picks the
+            // action up again after a successful login.
             if (mLoginType == 1 && !UserUtils.getUserId().equals(mLoginUser_id + "") && mLoginUser_id != 0) {
                 Intent intent = new Intent(getContext(), UserSocialUpdatesActivity.class);
                 intent.putExtra("userId", mLoginUser_id);
                 startActivity(intent);
             } else {
+                mLoginPending = true;
                 startActivity(FlashLoginActivity.class);
             }
         }
+    }
+
+    /**
+     * 描述：登录返回后继续执行登录前的操作
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mLoginPending) {
+            return;
+        }
+        // Cleared before the login check, so an action whose login was cancelled is dropped and
+        // cannot run after a later, unrelated login.
+        mLoginPending = false;
+        if (!UserUtils.isLogin()) {
+            return;
+        }
+        // The account that just logged in may be the very user whose follow button was tapped.
+        if (mLoginType == 2 && UserUtils.getUserId().equals(mLoginUser_id + "")) {
+            return;
+        }
+        setLoginClick(mLoginType, mLoginUser_id, mLoginRowsBean);
     }
 
     /**
